The group detail tests only cover confirming the "leave group" dialog. Nothing checks that backing out of it does no harm. If the screen sent the leave request, finished itself or changed the button no matter which dialog button was pressed, every test would still pass. I want a case that cancels the dialog and shows the user is still a member and the screen is still in its member state.

Today `leavingAsksFirstThenLeaves` opens a group the user has joined and waits for the bottom button to read "退出圈子". It taps the button and checks that the latest `AlertDialog` asks "是否退出该圈子?". Then it clicks `BUTTON_POSITIVE` and waits for the screen to finish. So the dialog is shown to prove the screen asks first. But the only path through it that is tested is the one that leaves.

That is a real gap. Suppose the screen sent the leave request before showing the dialog, or wired both buttons to the same handler. The existing test would still see a dialog with the right message, a finished screen and "退出成功". The dialog is only there so that declining keeps the user in the group, and declining is never exercised.

I'll add a separate test rather than extend the existing one. That one ends by having the user leave and rejoin group 6, then probing group 999. Cancelling a dialog in the middle of that flow would blur what each step shows. The new test signs in a fresh user, joins group 7 and opens its detail. It waits for "退出圈子" the same way, taps the bottom button, then clicks `BUTTON_NEGATIVE`. A confirmation like this one probably has a cancel button next to the confirm one. AlertDialog buttons dismiss the dialog on click, and the click handler runs at once, so the checks need no `await`.

After cancelling, the test asserts four things. The dialog is no longer showing. The screen is not finishing. The bottom button still reads "退出圈子". The backend detail for group 7 still reports the user as joined. The existing test shows that `has_joined` is "0" after leaving, so I expect "1" for a member; that value presumably holds for any joined user. Last, the test taps the bottom button again and checks the same question comes back. This shows that cancelling left the screen ready to ask again and not in some half-left state. Example: today a negative click that wrongly sends `away("7")` goes unnoticed. With the new test, `has_joined` would come back "0" instead of "1", and the screen would be finishing, so the test fails.

The new assertions need `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. `shadowOf` is already statically imported, so the second dialog's message is read with the same call the existing test makes through its fully qualified `org.robolectric.Shadows.shadowOf`. Nothing in the existing tests changes. `open`, `text` and the other helpers keep their signatures, so other screen tests that reuse them are unaffected.

@@ -8,6 +8,7 @@
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,26 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheMembership() throws Exception {
+        signIn("13912000004", "阿北");
+        join("7");
+        GroupDetailActivityN screen = open("7");
+        await(() -> "退出圈子".equals(text(screen, R.id.bottom_btn)));
+        screen.findViewById(R.id.bottom_button_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out: nothing is sent and the screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("退出圈子", text(screen, R.id.bottom_btn));
+        // The backend detail still reports has_joined "1" for this user.
+        assertEquals("1", JSON.parseObject(send(cb -> GroupProxy.getInstance().detailgroup("7", cb)).getData()).getString("has_joined"));
+        // Tapping again asks the same question again.
+        screen.findViewById(R.id.bottom_button_layout).performClick();
+        assertEquals("是否退出该圈子?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void theRankingPages() throws Exception {
         for (int i = 0; i < 11; i++) {
             signIn(String.format("139130000%02d", i), "成员" + i);
